The renewal dialog shows every selling point label a product carries, even when the label has nothing to show. Labels are HTML, so one holding only a line break, a non-breaking space or an empty tag becomes a blank row, and a label sent twice appears twice. A product whose labels are all blank still gets a visible list with nothing in it. Show only labels with visible content, each identical label once, in their existing order, and hide the list when none remain. The product itself must stay untouched, since the replace button hands it to the caller.

The dialog decides whether to display selling points by one question: is product.labelList non-null with a size above zero. If so, the list view becomes visible and the whole of labelList goes to sellPointAdapter. Nothing looks at the labels themselves, so the size of the list stands in for whether there is anything to read.

That stand-in fails because the selling points are rendered as HTML, as the comment at the top of the file says. A string can be non-empty and still produce no text. Take a product whose labels are a bold phrase, then a lone br tag, then a lone nbsp entity, then the same bold phrase again. Today the size is 4, the list is visible and the adapter receives all four entries: one useful row, two that look empty and one repeat. With labels consisting of an empty string and a single nbsp, the size is 2, so the list is shown although it has nothing to say, which is exactly what the existing comment wants to avoid for an empty list.

I want the decision to rest on what the reader would see. bindProduct will first collect the labels worth showing and then test that collection. For the first product above the adapter gets one entry, the bold phrase with its markup intact. For the second the collection is empty and the list is set to GONE. A null or empty labelList also yields an empty collection, so both of those keep hiding the list as they do now.

Testing the raw string would be simpler, but trimming it only catches labels that are literally spaces. A br tag or an empty paragraph would pass. Stripping tags with a regular expression would mean handling entities by hand as well. Html.fromHtml already turns markup into the characters that get displayed, so I run each label through it and inspect the result. The single-argument form is deprecated on newer platform levels but works on all of them, and I prefer it to a version check whose two branches would answer this question alike.

Whitespace needs some care. String.trim does not remove the non-breaking space that an nbsp entity becomes, and Character.isWhitespace excludes it too. Character.isSpaceChar includes it but misses line breaks, which is what a br tag leaves behind. So a character counts as visible only when both methods say no. An image tag renders as a placeholder character that is neither, so a label made only of an image is kept. A null entry is treated as having no visible content, which also keeps it away from the HTML parser.

For repeats I compare the original strings, not the rendered text. Two labels each holding a different image would render to the same placeholder, and comparing rendered text would wrongly drop the second one. The cost is that a plain phrase and its bold twin both stay, which I accept because the sender did write them differently. The first occurrence keeps its place, so the order does not shift. A contains check on the collected list is enough for the handful of labels a product is likely to have.

I could remove unwanted labels from product.labelList directly, but that object is also the replace button's tag, and the listener receives it on a click. Changing it there would leak a display concern into whatever the caller does next. The collected labels therefore go into a new ArrayList, and the tag and product name are set as they are today. One side effect is that the adapter no longer receives the product's own list; I expect nothing depends on that, though the adapter is worth a quick check.

Several screens build this dialog and later call bindProduct on it again with another product, so the filtering belongs in bindProduct, where the first display and every rebind pass through it. The signature stays as it is and those calls need no change. The comment at the top and the one on bindProduct should both say that some labels are left out, otherwise someone comparing the product data with the screen will be puzzled.

Tests should run where the real Android HTML parser is available, because a stub would hide the point of the change. They should pin down the mixed product yielding one entry with its tags intact, an all-blank product hiding the list, an image-only label surviving, and order being kept. A rebind from the all-blank product to one with a real label should bring the list back, and labelList should hold the same entries after binding as before.

@@ -2,12 +2,14 @@
  * Shows a renewal product's name and its selling points, rendered as HTML, with a close icon and a
  * replace button. The constructor inflates the layout, wires the close icon to dismiss the dialog
  * and the replace button to the caller's listener, then binds the given product. The product is
- * stored as the replace button's tag so that listener can tell which product was shown.
+ * stored as the replace button's tag so that listener can tell which product was shown. Selling
+ * points that would render as blank rows, and exact repeats, are left out of the list.
  */
 package com.dradera.mobile.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.dradera.mobile.CKtpybx.response.RenewalProduct;
 import com.dradera.mobile.CKtpybx.widget.AbsListView;
 import com.dradera.mobile.core.adapter.CommonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenewalRefereeDialog extends Dialog {
 
@@ -54,21 +59,57 @@
 
     /**
      * 绑定产品数据
+     * Only labels with something to show reach the list; the product itself is not changed.
      */
     public void bindProduct(RenewalProduct product) {
         // A null product leaves the views as inflated and the tag unset.
         if (product != null) {
             replaceButton.setTag(product);
             productNameView.setText(product.getProductName());
-            // A null or empty label list hides the selling point list rather than showing it
+            // With no label worth showing, the selling point list is hidden rather than shown
             // empty.
-            if (product.labelList != null && product.labelList.size() > 0) {
+            ArrayList<String> sellPoints = collectSellPoints(product.labelList);
+            if (sellPoints.size() > 0) {
                 sellPointList.setVisibility(View.VISIBLE);
-                sellPointAdapter.set(product.labelList);
+                sellPointAdapter.set(sellPoints);
             } else {
                 sellPointList.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 筛选需要展示的卖点
+     */
+    private static ArrayList<String> collectSellPoints(List<String> labels) {
+        ArrayList<String> sellPoints = new ArrayList<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                // Repeats are matched on the raw label: different images render to the same text.
+                if (hasVisibleContent(label) && !sellPoints.contains(label)) {
+                    sellPoints.add(label);
+                }
+            }
+        }
+        return sellPoints;
+    }
+
+    /**
+     * 判断卖点渲染后是否有可见内容
+     */
+    private static boolean hasVisibleContent(String label) {
+        if (label == null) {
+            return false;
+        }
+        CharSequence text = Html.fromHtml(label);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
